The application object keeps the night mode, eye-shield, message and content-preference switches only as plain in-memory booleans that start out false on every launch. A user who turns on night mode or the eye shield loses that choice as soon as the process is restarted. Keys for a night switch already sit in the class but nothing reads or writes them. The switches should be restored from the app's default preferences at startup. There should also be a way to change a switch that saves it, so the choice survives a restart, with unsaved switches still off.

Today the four switches isOpenEyeShield, isOpenxiaoxi, isOpenneirong and isOpennight are public instance fields on the application object. Each is initialised to false, and nothing in the class ever assigns them again. Whatever a screen writes into them lasts only as long as the process. Android kills background processes freely, so for a night mode or eye-shield toggle the user sees the setting forget itself. That is the gap I want to close.

The class already hints at the intended design. There is a private NIGHT_SWITCH key with the value "night_switch", and a FIRST_START and FONTS key, and none of them is used. There is also a getPreferences() helper that opens the "share.pref" file, and a getInt helper on top of it. Elsewhere in the program, a settings helper already stores strings through getPreferences().edit().putString(...).commit(). So the file's own storage pattern is settled. What is missing is the boolean side of it and the wiring between the fields and that storage.

I keep the four public fields exactly as they are, with the same names and the same false initialisers. Other code probably reads them directly through getInstance(), and possibly writes them directly too; that still has to be checked. Turning them into private state behind getters would break any such caller. So they stay public, and persistence is something a caller opts into by using a setter.

Persistence needs three pieces. The first is a key per switch. NIGHT_SWITCH already exists, and I add EYE_SHIELD_SWITCH, XIAOXI_SWITCH and NEIRONG_SWITCH beside it with the values "eye_shield_switch", "xiaoxi_switch" and "neirong_switch". They are private like the existing keys and follow the same lowercase-with-underscore style as "night_switch" and "first_start". These strings become part of what is saved on the device, so I choose them once and do not rename them later.

The second piece is a restore step at startup. A private loadSwitches() reads each key with a default of false and assigns the matching field. onCreate calls it right after sContext is set. At that point mInstance and mContext have already been assigned near the top of onCreate. getPreferences() goes through getContext(), which casts mContext, so the read has a non-null context. Placing the call anywhere before mContext is set would throw, so the order matters and I keep it after those assignments.

The third piece is a setter per switch: setOpenEyeShield, setOpenxiaoxi, setOpenneirong and setOpennight. Each assigns the field and then saves the value under its key. They are instance methods because the fields are instance fields. A caller would write HGHUEApplicationController.getInstance().setOpennight(true), the same way image loading is reached today through getInstance().

For the saving itself I add two static helpers next to getInt. getBoolean(key, defValue) mirrors getInt. putBoolean(key, value) writes through getPreferences().edit() and commit(). I use commit rather than apply to match how the rest of the program writes into this same file. A toggle is a rare, user-driven action, so a synchronous write of one boolean is acceptable. Making the helpers public static like getInt keeps the API symmetrical. They also give the later FIRST_START or font-size work a place to stand, without my touching those keys now.

I consider the alternative of writing to preferences from inside the fields' users, or via a listener on SharedPreferences that refreshes the fields. The first scatters the key names across screens, and those keys are private here for a reason. The second adds machinery for a problem nobody has. A single restore at startup plus write-through setters is the smallest thing that makes a toggle survive a restart.

Storage location matters. getPreferences() reads and writes "share.pref". The comment there already notes that the splash screen writes a different file. I keep the switches in "share.pref" so the splash screen's data is untouched, and nothing about the remote config, shichang_value or total_value changes. The settings helper elsewhere writes string keys into the same file, but none of them collide with the four switch keys.

Now the edge cases. On a fresh install none of the keys exist, so getBoolean returns the default false for each. loadSwitches then leaves every field false, which is exactly today's behaviour. Suppose a user calls setOpennight(true). The field becomes true immediately, and "night_switch" is stored as true. Under the present code the next launch would show isOpennight false again. With the change, loadSwitches reads true and the field starts as true. Take a second case: setOpenEyeShield(true) followed later by setOpenEyeShield(false). The stored value ends as false, and a restart restores false, the same as a fresh install.

Direct assignment of a field still works, but it only affects the running process; it is not saved. I document that on the fields. Anyone who wants a toggle to stick should go through the setter. I also extend the class's header comment to say the switches are restored in onCreate and saved through their setters. Otherwise it would still read as if the class only carried transient state.

Nothing else in the class changes. getImageLoader, getRequestQueue, the lifecycle tracking in bindActivity, the screen-size fields and the REGEX and URL constants stay as they are. Existing calls to getPreferences() and getInt keep returning what they return today, and the startup test that checks total_value is unaffected.

A test should pin down three things. With empty preferences, all four fields are false after onCreate. After each setter is called with true, the matching key in "share.pref" holds true and the field is true. A fresh instance created against those stored preferences then starts with the field true. It is also worth checking that a setter for one switch leaves the other three keys and fields alone, since the four keys are distinct strings.

@@ -4,7 +4,9 @@
  * Volley request queue and an image loader on top of it. It also carries static settings read
  * elsewhere: shichang_value picks which marked section of the remote config page the splash screen
  * reads, and total_value is overwritten from that page. getInstance, getContext and getPreferences
- * return usable values only after onCreate has run.
+ * return usable values only after onCreate has run. The night, eye-shield, message and content
+ * switches are restored from the default preferences in onCreate and saved again through their
+ * setters, so a choice made through a setter survives a restart.
  */
 package brirovel.jianxue;
 
@@ -28,6 +30,11 @@
 public class HGHUEApplicationController extends Application {
 
 	private ArrayList myList = new ArrayList();
+	/*
+	 * The four switches below start from the saved values in the default preferences when
+	 * onCreate runs. Writing a field directly changes it only for this process; the matching
+	 * setter also saves it so the choice survives a restart.
+	 */
 	public boolean isOpenEyeShield =false;    //是否开启护眼模式
 	public boolean isOpenxiaoxi = false;
 	public boolean isOpenneirong = false;		//是否开启内容倾向
@@ -77,6 +84,9 @@
 	public static final String FONTS = "fontSize";
 	private static final String FIRST_START = "first_start";
 	private static final String NIGHT_SWITCH = "night_switch";
+	private static final String EYE_SHIELD_SWITCH = "eye_shield_switch";
+	private static final String XIAOXI_SWITCH = "xiaoxi_switch";
+	private static final String NEIRONG_SWITCH = "neirong_switch";
 	private int listADNum;// 每页广告的条数
 	private int InsertADNum;//插入广告的数量
 	/**
@@ -130,6 +140,7 @@
 		bindActivity();
 		MultiDex.install(this);
 		sContext = getApplicationContext();
+		loadSwitches();
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -170,6 +181,16 @@
 	}
 
 	/**
+	 * 从默认配置文件恢复各开关，未保存过的开关保持 false
+	 */
+	private void loadSwitches() {
+		isOpenEyeShield = getBoolean(EYE_SHIELD_SWITCH, false);
+		isOpenxiaoxi = getBoolean(XIAOXI_SWITCH, false);
+		isOpenneirong = getBoolean(NEIRONG_SWITCH, false);
+		isOpennight = getBoolean(NIGHT_SWITCH, false);
+	}
+
+	/**
 	 * mContext holds the application context, which is this Application instance, so the cast
 	 * holds; it is null before onCreate.
 	 */
@@ -187,6 +208,38 @@
 		return getContext().getSharedPreferences(SharePref, Context.MODE_PRIVATE);
 	}
 	/**
+	 * 开启或关闭护眼模式，并保存到默认配置文件
+	 */
+	public void setOpenEyeShield(boolean open) {
+		isOpenEyeShield = open;
+		putBoolean(EYE_SHIELD_SWITCH, open);
+	}
+
+	/**
+	 * 开启或关闭消息开关，并保存到默认配置文件
+	 */
+	public void setOpenxiaoxi(boolean open) {
+		isOpenxiaoxi = open;
+		putBoolean(XIAOXI_SWITCH, open);
+	}
+
+	/**
+	 * 开启或关闭内容倾向，并保存到默认配置文件
+	 */
+	public void setOpenneirong(boolean open) {
+		isOpenneirong = open;
+		putBoolean(NEIRONG_SWITCH, open);
+	}
+
+	/**
+	 * 开启或关闭夜间模式，并保存到默认配置文件
+	 */
+	public void setOpennight(boolean open) {
+		isOpennight = open;
+		putBoolean(NIGHT_SWITCH, open);
+	}
+
+	/**
 	 * 获取整型数值
 	 *
 	 * @return
@@ -194,4 +247,20 @@
 	public static int getInt(String key, int defValue) {
 		return getPreferences().getInt(key, defValue);
 	}
+
+	/**
+	 * 获取布尔值
+	 *
+	 * @return
+	 */
+	public static boolean getBoolean(String key, boolean defValue) {
+		return getPreferences().getBoolean(key, defValue);
+	}
+
+	/**
+	 * 保存布尔值到默认配置文件
+	 */
+	public static void putBoolean(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).commit();
+	}
 }
